The retry messages shown to viewers are fixed text. They cannot say how many attempts remain or how many there are in total, although both numbers are tracked. Let a configured message carry the markers {retries_left} and {retries_max}, shown to the viewer as the current numbers, never below zero. Messages without the markers must read exactly as they do today.

getErrorMessage decides which text applies and hands the stored string back untouched: with retriesExhausted set it returns retryExceededMessage as it stands, and otherwise the code name decides. The numbers a viewer would care about, maxRetryCount and retriesLeft, sit in the same class as plain static ints, but no message can refer to them. With a budget of 120, someone waiting through a long outage reads the same sentence at every attempt, with no hint of whether the player is about to give up.

The playlist parser already feeds configured texts into this class, so the natural opening is to let those texts carry markers and not to append a count in code. Appending would alter every default message and force one wording and word order on all languages. The substitution also has to happen when a message is asked for. Filling the markers when the texts are loaded would freeze the numbers and destroy the markers for later calls. I prefer String.replace to String.format, because a configured text containing a bare percent sign could make format throw, while replace leaves it alone.

To cover every outcome without touching each return, I keep the existing selection logic whole under a private name, selectMessage, and let getErrorMessage pass its result through one fill step. The public signature stays the same, so the player's calls, including the one with an empty string, still compile. The exhausted text goes through the same step, which is useful for a sentence that mentions the total.

Take retriesExhausted true, maxRetryCount 120 and a retryExceededMessage of "Gave up after {retries_max} attempts." Today the viewer would see the braces literally; with the fill step the result is "Gave up after 120 attempts." For "ERROR_CODE_TIMEOUT" with the flag clear and the default text, the result is "Stream unavailable. Retrying." both before and after, since there is no marker to replace.

retriesLeft is public and can drop below zero, so I clamp it: -1 is shown as 0. It also starts at 0, so a message requested before the budget is filled would say 0 left. That agrees with the player, which treats a count of zero or less as exhausted, but whether the count is refilled before the first error still has to be checked. It also needs checking whether the player asks for the text before or after it lowers the count, as that shifts the number by one. A null or empty message is returned as is, because the message fields are public and a null there does not fail in this method today. Tests should pin both markers in one text, a repeated marker, the clamp, the exhausted text, an unmarked default, and two calls with different counts to prove that the stored text keeps its markers.

@@ -27,14 +27,39 @@
   public static boolean retriesExhausted = false;
   public static int retriesLeft = 0;
 
+  /**
+   * Markers that any message may carry. getErrorMessage replaces them with the current numbers, so
+   * "{retries_left} of {retries_max} attempts left" can read "7 of 120 attempts left".
+   */
+  private static final String RETRIES_LEFT_MARKER = "{retries_left}";
+  private static final String RETRIES_MAX_MARKER = "{retries_max}";
+
   public PlayerRetryPolicy() {}
 
   /**
    * Order of checks: the exhausted flag first, then the code name. A null or empty code falls to
    * the playback message, and any unlisted non-empty code gets the load message, so
-   * "ERROR_CODE_TIMEOUT" yields "Stream unavailable. Retrying.".
+   * "ERROR_CODE_TIMEOUT" yields "Stream unavailable. Retrying.". Retry markers in the chosen
+   * message are filled in on every call; the stored message keeps them.
    */
   public static String getErrorMessage(String errorCode) {
+    return fillRetryMarkers(selectMessage(errorCode));
+  }
+
+  /**
+   * A message without markers comes back unchanged. The remaining count is shown as 0 once
+   * retriesLeft has dropped below zero.
+   */
+  private static String fillRetryMarkers(String message) {
+    if (Utils.isNullOrEmpty(message)) return message;
+    int shownRetriesLeft = Math.max(retriesLeft, 0);
+    return message
+        .replace(RETRIES_LEFT_MARKER, String.valueOf(shownRetriesLeft))
+        .replace(RETRIES_MAX_MARKER, String.valueOf(maxRetryCount));
+  }
+
+  // Picks the stored message text, with any markers still in it.
+  private static String selectMessage(String errorCode) {
     if (retriesExhausted) {
       Logger.log("DEBUG: PlayerRetryCount Exceeded");
       return retryExceededMessage;
